When a pet-mount arrival comes in, the client can only ask whether its local entity is the same one the server described. It cannot ask whether that entity already sits close to the arrival position and facing. It needs that to decide between smoothly interpolating the pet and snapping it into place. Every receiver would otherwise work out distances and yaw differences itself, and would likely get yaw wrap-around wrong (179° against -179°). Please let the arrival payload answer "is this entity already close to where you say it is?", with sensible default limits and a way to pass custom ones.

The arrival payload already carries everything a receiver needs: dimension, network id, UUID, an exact position, yaw, pitch and an active flag. It also offers two questions about itself. valid() rejects non-finite coordinates and angles. The matches overloads confirm that a local entity has the same dimension, id and UUID as the one the server described, and matches(Entity) treats null or removed entities as non-matching. What it cannot answer is how far a matching entity is from the described state. The client applies an arrival with lerpTo in one place and moveTo in another, so it probably has to choose between interpolating and teleporting. Nothing here helps with that choice.

The payload is the natural home for this question because it owns the target values. A receiver that computes the distance itself has to reach into position() and subtract components. Comparing yaw by hand is where mistakes creep in. Yaw is an unbounded float in practice. getYRot can report 179 for one entity while the server sends -179 for the other, and a naive difference gives 358 degrees for what is really a 2-degree turn. The fix is to wrap the difference with Mth.wrapDegrees, which for a float returns a value in [-180, 180). That needs a new import of net.minecraft.util.Mth, from the same game library the file already draws ResourceLocation, Entity and Vec3 from.

I want three small measurements plus one decision built on them. distanceSqrTo(Entity) returns the squared distance between the entity's current position and the arrival position, using Vec3.distanceToSqr, so no square root is taken. yawDeltaTo(Entity) returns the wrapped yaw difference. pitchDeltaTo(Entity) returns the plain pitch difference: pitch is a bounded up-down angle, and wrapping it would only hide nonsense. These three sit next to valid() because, like valid(), they describe the raw payload values and apply no identity check. A caller can use them for logging or a custom policy.

The decision is isCloseTo(Entity, double maxDistance, float maxAngle). It returns true only when all of these hold: both limits are non-negative, the payload is valid(), matches(entity) holds, the squared distance is at most maxDistance squared, and both the wrapped yaw delta and the pitch delta are within maxAngle in absolute value. Comparing squared distance against the squared limit avoids a sqrt and gives the same ordering for non-negative values. That is why the non-negative guard is needed. Without it, a limit of -3 squares to 9 and would wrongly accept entities up to three blocks away. Writing the guard as !(maxDistance >= 0.0D) also rejects NaN, since every comparison with NaN is false. An infinite distance limit squares to infinity and accepts any finite distance, which is a fair reading of "no limit".

The identity check runs through matches(entity) rather than re-implementing it. A null or removed entity, or one whose dimension, id or UUID disagrees, is never "close". It would be wrong to tell a receiver to interpolate the wrong entity toward a position meant for another. Running valid() first means a payload with a NaN coordinate never reports close. The comparisons would mostly fail anyway, but a NaN yaw wrapped and passed to Math.abs stays NaN, and relying on that is fragile.

I also want a one-argument isCloseTo(Entity) with defaults, so the common case does not scatter magic numbers across client code. The defaults are public constants next to TYPE: DEFAULT_CLOSE_DISTANCE of 4.0 blocks and DEFAULT_CLOSE_ANGLE of 15.0 degrees. That is roughly the range in which interpolating a ridden pet over a few ticks looks natural rather than like sliding across the map. They are public so a receiver can scale them when it needs to.

I considered putting the threshold logic in the client handler instead. It is only a few lines there. But the payload already hosts valid() and matches() for exactly this reason, so receivers can validate against it without duplicating field knowledge, and the closeness check is the same kind of question. Another option was sending an explicit "snap" flag from the server. That would change the codec and so the wire format between server and client, which I want to leave untouched. The new methods only read existing fields, and the encode and decode bodies stay exactly as they are.

Two examples with the defaults. An arrival at (4.5, 64, -2) with yaw 179 and pitch 10, checked against a matching entity at (4.5, 64, 1) with yaw -179 and pitch 5, gives a squared distance of 9, which is at most 16. The wrapped yaw delta is 358 wrapped to -2, and the pitch delta is 5, so isCloseTo returns true. Today the receiver has only matches, which returns true, and no notion of nearness. The same arrival checked against an entity at (4.5, 64, 8) gives a squared distance of 100, which exceeds 16, so isCloseTo returns false and the receiver should snap.

Nothing existing changes behaviour. of(), valid(), both matches overloads, the codec, type() and handle() keep their bodies. The client's current calls to valid(), dimension() and matches compile and return what they did. The file's opening comment gets one sentence about the new closeness check, so the class description stays complete.

Tests should pin down the wrap-around case (179 against -179 is close at 15 degrees), the exact boundary (an entity exactly 4.0 blocks away is close, because the comparison is less-or-equal), rejection of a negative or NaN maxDistance and maxAngle, and false for a null entity, a removed entity and an entity with a different UUID. They should also cover false when the payload has a NaN coordinate, even against an otherwise matching entity.

@@ -3,7 +3,9 @@
  * exact position, yaw, pitch and an active flag. of() takes all of these from a live entity, and
  * handle queues PetClientDispatch.arrival on the main thread. valid() and matches() let the
  * receiver reject non-finite values and confirm that a local entity is the same one the server
- * described. The codec itself checks neither.
+ * described. The codec itself checks neither. isCloseTo() additionally tells the receiver whether a
+ * matching local entity already sits near the arrival position and facing, so it can interpolate
+ * instead of snapping.
  */
 package com.dalbenia.edenpower.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -22,6 +25,13 @@
 public record SPetMountArrivalPayload(ResourceLocation dimension, int entityId, UUID id, Vec3 position,
                                       float yaw, float pitch, boolean active) implements CustomPacketPayload {
     public static final Type<SPetMountArrivalPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "pet_mount_arrival"));
+
+    /**
+     * Distance in blocks and angle in degrees used by isCloseTo(Entity) when the receiver has no
+     * limits of its own.
+     */
+    public static final double DEFAULT_CLOSE_DISTANCE = 4.0D;
+    public static final float DEFAULT_CLOSE_ANGLE = 15.0F;
 
     /**
      * Yaw comes from getYRot and pitch from getXRot, which is the order the codec writes them.
@@ -41,6 +51,28 @@
     }
 
     /**
+     * Squared distance between the entity's current position and the arrival position.
+     */
+    public double distanceSqrTo(Entity entity) {
+        return entity.position().distanceToSqr(position);
+    }
+
+    /**
+     * Yaw difference from the entity to the arrival, wrapped into [-180, 180) so that 179 and -179
+     * are 2 degrees apart rather than 358.
+     */
+    public float yawDeltaTo(Entity entity) {
+        return Mth.wrapDegrees(yaw - entity.getYRot());
+    }
+
+    /**
+     * Plain pitch difference from the entity to the arrival.
+     */
+    public float pitchDeltaTo(Entity entity) {
+        return pitch - entity.getXRot();
+    }
+
+    /**
      * A null or removed entity never matches; otherwise its current dimension, id and UUID are
      * compared.
      */
@@ -55,6 +87,26 @@
      */
     public boolean matches(ResourceLocation currentDimension, int currentEntityId, UUID currentId) {
         return dimension.equals(currentDimension) && entityId == currentEntityId && id.equals(currentId);
+    }
+
+    /**
+     * Same as isCloseTo(entity, DEFAULT_CLOSE_DISTANCE, DEFAULT_CLOSE_ANGLE).
+     */
+    public boolean isCloseTo(Entity entity) {
+        return isCloseTo(entity, DEFAULT_CLOSE_DISTANCE, DEFAULT_CLOSE_ANGLE);
+    }
+
+    /**
+     * True when this payload is valid, the entity matches it, the entity is within maxDistance
+     * blocks of the arrival position and its yaw and pitch are each within maxAngle degrees. A
+     * negative or NaN limit never counts as close.
+     */
+    public boolean isCloseTo(Entity entity, double maxDistance, float maxAngle) {
+        if (!(maxDistance >= 0.0D) || !(maxAngle >= 0.0F) || !valid() || !matches(entity)) {
+            return false;
+        }
+        return distanceSqrTo(entity) <= maxDistance * maxDistance
+                && Math.abs(yawDeltaTo(entity)) <= maxAngle && Math.abs(pitchDeltaTo(entity)) <= maxAngle;
     }
 
     public static final StreamCodec<FriendlyByteBuf, SPetMountArrivalPayload> STREAM_CODEC = new StreamCodec<>() {
